When a user follows or unfollows a community from its home screen, the collect icon changes but the follower total in the header keeps the number that came with the page. The total should move up or down by one as soon as the follow or unfollow succeeds, so the header agrees with the icon. It must never drop below zero, and nothing should be shown for a total that was never loaded. Tapping collect again before the first answer arrives must not undo the result: a repeated success leaves both icon and total alone.

The follower total reaches the screen in one place: showCommunityInfo passes entity.AttentionCount through ConvertNum straight into tvAttention. The raw number is not kept there, only its rendered text is. When a collect request succeeds, the success callback calls setCollectSrc(!isCollect) and does nothing else. So the icon state turns over while the header still shows the total from the moment of loading. AttentionCount is probably the count of people who collected the community, which makes the mismatch visible right after a user's own action.

The smallest remedy is to keep the raw total in the activity and adjust it when a request succeeds. Loading the whole page again would also bring a fresh number, but it costs a request and would refill every header view for a change of one. Reading the number back out of tvAttention is worse, because ConvertNum probably abbreviates large values and the exact total would be lost. I therefore put storing and rendering together in one small method, used both by the load and by the callback.

Blindly adding or subtracting one in success is not quite enough, because of how that callback decides the new state. Both click branches, the one reporting event 1134 and the one reporting 1139, send !isCollect and leave isCollect untouched until the answer comes. Two quick taps therefore both ask for the same state, unless the collector filters repeats, which still has to be checked. Each success then negates whatever isCollect holds at that moment, so the second answer reverses the first.

Take a community that is not collected, with a total of 41, and two taps before any answer. Under the present lines both requests carry true; the first success sets isCollect to true, the second sets it back to false, and the header stays at 41 throughout. Under the new lines both requests also carry true, and that value is remembered. The first success sets isCollect to true and the total to 42; the second finds the state already matching and leaves both alone.

That is why I remember the requested state and not a busy flag that blocks further taps. A flag would have to be cleared on every outcome, and if the collector ever ends without calling success or failed, the button would stay dead. Applying a remembered target is harmless when repeated. One gap remains: if a late duplicate answer arrives after the user has already asked for the opposite, it applies that newer request early. The end state is still right provided the newer request succeeds too, and I accept that for a change of this size.

Some edges concern the total itself. Before any data arrives there is no number to adjust, so the stored total starts at -1 and the callback skips it while it is negative; otherwise a follow without loaded data would render a made-up 1. Unfollowing with a total of 0, possible if the server's figure lags, is clamped at 0. The callback can also arrive while the activity is closing, when the views may already be unbound, so the total is touched only if the activity is not finishing.

The two click branches now go through one shared method, so the remembered target and the value sent to the collector cannot drift apart. The stats events stay where they are, before the request. The class comment says the success callback flips the local state, which is no longer exact, so it needs new wording. Outside this class, the container fragment asks isShowHouse and the scroll listener calls showButton; neither touches the collect state or the total.

A test should load an uncollected community with 41 followers, deliver one success and expect a stored total of 42, then request again and expect 41. It should also deliver two successes for two taps and expect 42 with the community collected. Further cases are an unfollow at 0, which stays at 0, a success before any load, which leaves tvAttention untouched, and a failure, which changes neither the state nor the total.

@@ -5,8 +5,8 @@
  * both clear isLoadData. That flag gates collect-icon updates, the search and collect clicks, and
  * adding the content fragment. showCommunityInfo fills the header, picks the collapse threshold
  * and attaches the container fragment. Scroll state and to-top requests are then forwarded to that
- * fragment, and collect toggling runs through the collector, whose success callback flips the
- * local state.
+ * fragment, and collect toggling runs through the collector, whose success callback applies the
+ * requested state and moves the follower total with it.
  */
 package com.dortavel.dongdongbroker.circle;
 
@@ -86,6 +86,14 @@
      */
     ArrayList<RelationProjectListEntity> relationList = new ArrayList<RelationProjectListEntity>();
     private String projectName;
+    /**
+     * Raw follower total behind tvAttention; -1 until community data arrives.
+     */
+    private int attentionCount = -1;
+    /**
+     * Collect state asked for by the latest request; success applies it.
+     */
+    private boolean requestedCollect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +247,7 @@
         projectName = entity.CommunityName;
         tvTopic.setText(ConvertNum(entity.TopicCount));
         tvPublic.setText(ConvertNum(entity.YesterdayTopicCount));
-        tvAttention.setText(ConvertNum(entity.AttentionCount));
+        showAttentionCount(entity.AttentionCount);
         shareInfoEntity = entity.ShareInfo;
         isShowTalent = entity.IsShowTalent;
         IsCanPost=entity.IsCanPost;
@@ -342,9 +350,28 @@
 
     @Override
     public void success(String opTag) {
-        // The collector was asked for the opposite of isCollect, so on success the local state
-        // flips to match.
-        setCollectSrc(!isCollect);
+        // Repeated taps can ask for the same state twice. The second success then finds it already
+        // applied, so neither the icon nor the follower total moves again.
+        boolean isChanged = isCollect != requestedCollect;
+        setCollectSrc(requestedCollect);
+        // The views may already be unbound when the activity is finishing.
+        if (isChanged && attentionCount >= 0 && !isFinishing()) {
+            showAttentionCount(Math.max(0, attentionCount + (requestedCollect ? 1 : -1)));
+        }
+    }
+
+    //请求切换收藏状态
+    private void requestCollect() {
+        // Requests the opposite of the current state. The result comes back through success or
+        // failed.
+        requestedCollect = !isCollect;
+        helper.collectCommunity(this, projectId, requestedCollect, this);
+    }
+
+    //展示关注数
+    private void showAttentionCount(int count) {
+        attentionCount = count;
+        tvAttention.setText(ConvertNum(count));
     }
 
     @Override
@@ -431,9 +458,7 @@
                     return;
                 }
                 StatService.onEvent(getContext(), "1134", "pass", 1);
-                // Requests the opposite of the current state. The result comes back through
-                // success or failed.
-                helper.collectCommunity(this, projectId, !isCollect, this);
+                requestCollect();
                 break;
 
             case R.id.btn_bottom_collect://关注圈子
@@ -441,7 +466,7 @@
                     return;
                 }
                 StatService.onEvent(getContext(), "1139", "pass", 1);
-                helper.collectCommunity(this, projectId, !isCollect, this);
+                requestCollect();
                 break;
 
             case R.id.imgv_to_post://前去发贴
